Process labels show the literal word "null" when a process has no number or no version, for example "P01/null" or "P01/null/" before the scheme name. People read these labels, so a missing part should be left out together with its slash. Complete labels must stay as they are.

Both label methods build their text by plain string concatenation, and Java turns a null reference into the word "null" when it concatenates. The comment on getProcessName even records this: a null field prints as "null". That is tolerable in a debug dump but not in a display label. The name goes into a bracketed message next to the model type, and the address job handler takes the scheme variant as a name, so the word probably ends up in text that a user reads.

With number "P01" and version null, getProcessName gives "P01/null" today, and getProcessNameWithScheme puts "P01/null/" before the scheme name. An instance with neither field gives "null/null". I want the first case to read "P01" and "P01/" plus the scheme name. With neither field, the plain label becomes an empty string and the scheme label is just the scheme text with no leading slash. A complete pair still gives "P01/3" and "P01/3/" plus the scheme, character for character.

The class already uses Guava's Joiner, and skipNulls does what is needed for two optional parts, so no hand-written branches are required. The scheme variant repeats the same concatenation, so I let it start from getProcessName and append the slash only when there is something before it. That keeps the two labels from drifting apart. I considered a placeholder such as a dash for the missing part, but it would be one more text to explain and translate. Only null counts as missing; an empty string is still joined as it is now, because nothing here suggests that it means absent.

The comments on both methods have to follow, since one of them promises the "null" output. Tests should pin down a full pair, a missing version, a missing number and both missing, each for the plain label and for the scheme label with a named scheme and with the default one. It still has to be checked that no existing test expects the old "null" wording for an unfilled process.

@@ -195,21 +195,26 @@
 
     /**
      * Joins number and version with a slash, so number "P01" and version "3" give "P01/3". A null
-     * field prints as "null".
+     * field is left out together with its slash, so "P01" without a version gives "P01"; when both
+     * are null the label is empty.
      */
     @JsonIgnore
     public String getProcessName() {
-        return number + "/" + version;
+        return Joiner.on("/").skipNulls().join(number, version);
     }
 
     /**
      * With a named target scheme the result is "P01/3/" plus the scheme name. Otherwise the
      * localized default-scheme template is loaded, and the prefix "P01/3/" is put in place of its
-     * %s.
+     * %s. The prefix is getProcessName plus a slash; when that name is empty there is no prefix,
+     * and the label is the scheme text alone.
      */
     @JsonIgnore
     public String getProcessNameWithScheme() {
-        String processName = this.number + "/" + version + "/";
+        String processName = getProcessName();
+        if (!processName.isEmpty()) {
+            processName = processName + "/";
+        }
         if(targetScheme!=null && targetScheme.getName() !=null) {
             processName = processName + targetScheme.getName().toString();
         }else{
